The scale type of the GL view can only be changed by assigning the field, and nothing rebuilds the vertex and texture buffers afterwards. The new fit only shows after the subclass happens to recompute the quad. A surface resize or a new video size leaves the quad fitted to the old sizes. Until both sizes are known, a computed fit produces Infinity or NaN coordinates. Callers should be able to switch the scale type and report the video size at runtime and see the result on the next frame. While a size is still unknown, the image should be drawn stretched (fit-to-XY).

Right now `updateBuffers(rotation, flipHorizontal, flipVertical)` does all the work of fitting the video into the surface. It reads `scaleType`, `videoWidth`, `videoHeight`, `surfaceWidth` and `surfaceHeight` and writes the result into `vertexBuffer` and `textureBuffer`. Nothing else in the class calls it. The camera subclass calls it with the camera orientation, the front-facing flag and `true`, so the only time the quad is fitted is when that subclass decides to call it. Every input besides the three arguments is read from fields at that moment and then forgotten.

That is the gap. `scaleType` is a protected field defaulting to `ScaleType.FIT_XY`, and there is no setter. If anything changes it, the buffers still hold the old fit, because no code path connects the field to `updateBuffers`. The same holds for `onSurfaceChanged`. It stores the new `surfaceWidth` and `surfaceHeight`, sets the viewport and calls `updateFilterSize`, but it does not refit the quad. The `maxRatio` and the margins were computed against the old surface, so they are now wrong.

There is a second problem, which the doc comment on `updateBuffers` already admits: it needs nonzero sizes. Take a surface of 1080x1920 and a video size still at 0. Then `maxRatio` is the max of two divisions by zero, which is Infinity. `scaledWidth` is 0 times Infinity, which is NaN, and `Math.round` of a NaN float gives 0. For CENTER_INSIDE every vertex coordinate is then divided by 0/1920 or 0/1080, giving Infinity or NaN. For CENTER_CROP, `verticalMargin` becomes 1 minus 1/0, which is negative Infinity, and `flipIfNeeded` turns the corners into plus or minus Infinity. The same happens when the surface is 0 and the video is known. This is the case the rebuilds I want will hit most often, for example a surface change that arrives before the camera has reported its size.

The base class cannot know the rotation and flips on its own; only the subclass chooses them. So the natural fix is to remember the arguments of the last `updateBuffers` call in private fields: `lastRotation`, `lastFlipHorizontal`, `lastFlipVertical`, and a `buffersUpdated` flag. A `refreshBuffers` method then replays that call. Before the first real call it does nothing, because fitting with an invented rotation of 0 could briefly show a wrongly oriented frame. The alternative is to make every trigger call back into the subclass for the orientation, but that would need a new abstract method. That breaks every existing subclass, and the one in the program already passes exactly what is needed to `updateBuffers`.

With that in place, three triggers call `refreshBuffers`. The first is a public `setScaleType`. It stores the value and queues the refresh on the GL thread via `queueEvent`, the same pattern `setFilter` uses, then calls `requestRender` because the view only draws when asked. It returns early when the type does not change. The second is `onSurfaceChanged`, right after `updateFilterSize`. The third is a new `setVideoSize(width, height)`. It updates `videoWidth` and `videoHeight` on the GL thread, calls `updateFilterSize` so the filter's input size follows, and refreshes. I add a plain `getScaleType` so callers can read back what they set.

Threading needs some care. `setScaleType` runs on the UI thread, and `updateBuffers` reads `scaleType` twice, once per branch. I make the field `volatile`, which stays compatible with subclasses that read or assign it. Inside `updateBuffers` I read it once into a local `type` and use that for both comparisons. A change arriving mid-computation then cannot mix a CENTER_INSIDE check with a CENTER_CROP result. The queued refresh always runs after the assignment, so the last requested type is the one that ends up in the buffers. Assigning the field directly instead of inside the runnable also means `getScaleType` returns the new value at once.

For the zero-size case, `updateBuffers` checks a small `hasValidSizes` helper before any division. It requires all four sizes to be greater than zero. If any is zero, it writes the unmodified `QuadGeometry.VERTEX_COORDS` and the rotated and flipped texture coordinates, which is exactly what FIT_XY writes today, and returns. A stretched image until the sizes arrive is far better than a degenerate quad. Once the missing size comes in through `onSurfaceChanged` or `setVideoSize`, the refresh produces the proper fit. A caller will notice this difference, and the doc comment on `updateBuffers` must say so instead of warning about Infinity and NaN.

Both paths now end in the same buffer write, so I move the `clear`/`put`/`position(0)` sequence into a private `writeBuffers(vertCo, flipTexture)` and keep its comment there. That avoids duplicating four lines in the early return. The fitting arithmetic stays exactly as it is, including the pairing of `scaledHeight / surfaceHeight` with the even indices in CENTER_INSIDE. That pairing probably reflects the camera's rotated sensor, as the worked numbers in the comments suggest, and reordering it is not part of this job.

For a concrete check, take the numbers the comments already use: a surface of 1080x1920 and a video of 1920x1080. Say the subclass has called `updateBuffers` once under FIT_XY. Today, setting the field to CENTER_CROP changes nothing on screen; the texture still spans 0 to 1 until the subclass calls again. With the change, `setScaleType(ScaleType.CENTER_CROP)` queues a refresh that replays the stored rotation and flips. `maxRatio` comes out at 1.778, `scaledWidth` at 3413 and `scaledHeight` at 1920. `verticalMargin` is about 0.684 and `horizontalMargin` is 0, so the vertical texture coordinates land near 0.342 and 0.658, as the existing comment states. Switching to CENTER_INSIDE then shrinks the odd-indexed vertex coordinates to about a third.

Second example: the surface reports 1080x1920 before any video size is set. Today, a subclass that calls `updateBuffers` at that point with CENTER_CROP gets Infinity texture coordinates. With the change, `hasValidSizes` is false and the FIT_XY quad is written. When `setVideoSize(1920, 1080)` later runs on the GL thread, the refresh writes the 0.342/0.658 crop.

The methods reached from the GL thread need their comments checked. The doc on `updateFilterSize` lists `setFilter` and `onSurfaceChanged` as the ways it is reached from the GL thread; `setVideoSize` now joins them. The class Javadoc should say the buffers follow scale type and size changes. The `ScaleType` enum gets a note pointing to the setter. The existing CENTER_INSIDE and CENTER_CROP comments stay true, because their arithmetic is unchanged.

On compatibility: the subclass overrides `onSurfaceChanged` and calls `super.onSurfaceChanged`, so it picks up the refresh without changes. If it also calls `updateBuffers` itself afterwards, the quad is computed twice with the same inputs. That costs a few float operations and gives the same result. It overrides `updateFilterSize` and calls super, and `setVideoSize` calling the overridable method mirrors what `setFilter` already does. `updateBuffers` keeps its signature. The static `cameraView` reference elsewhere is typed as this class and gains the new public methods. The subclass might call `updateBuffers` off the GL thread, in which case it could race a queued refresh on the buffers. That risk exists today between such a call and `onDrawFrame`, so it is probably no worse than now, but it still has to be checked.

A test should pin down four things. First, `setScaleType` followed by running the queued event produces the crop coordinates above for the 1080x1920 / 1920x1080 pair. Second, `refreshBuffers` before any `updateBuffers` call leaves the buffers at their constructor contents. Third, a zero video or surface size yields finite FIT_XY coordinates with no Infinity or NaN in either buffer. Fourth, a surface change after the first `updateBuffers` refits the quad with the stored rotation and flips rather than rotation 0.

@@ -15,7 +15,8 @@
 /**
  * A {@link GLSurfaceView} that is its own renderer. It keeps the vertex and texture coordinate
  * buffers, the scale type and the {@link GlFilter} applied to the rendered image, and is extended
- * to add the actual drawing.
+ * to add the actual drawing. The buffers are rebuilt when the scale type, the video size or the
+ * surface size changes.
  */
 public abstract class BaseGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -28,7 +29,15 @@
     protected int surfaceHeight;
 
     protected GlFilter filter;
-    protected ScaleType scaleType = ScaleType.FIT_XY;
+    // Volatile because setScaleType writes it from the UI thread while the GL thread reads it.
+    protected volatile ScaleType scaleType = ScaleType.FIT_XY;
+
+    // The arguments of the last updateBuffers call, so the buffers can be rebuilt when the scale
+    // type or one of the sizes changes.
+    private int lastRotation;
+    private boolean lastFlipHorizontal;
+    private boolean lastFlipVertical;
+    private boolean buffersUpdated = false;
 
     public BaseGLSurfaceView(Context context) {
         this(context, null);
@@ -67,13 +76,45 @@
     }
 
     /**
-     * Needs nonzero video and surface sizes. A zero video size divides by zero in float math and
-     * yields Infinity or NaN coordinates instead of an exception.
+     * Rebuilds the buffers with the rotation and flips of the last {@link #updateBuffers} call, so a
+     * new scale type or size takes effect without the subclass passing them again. Does nothing
+     * before the first call, because until then no orientation is known. Runs on the GL thread.
+     */
+    protected void refreshBuffers() {
+        if (buffersUpdated) {
+            updateBuffers(lastRotation, lastFlipHorizontal, lastFlipVertical);
+        }
+    }
+
+    /**
+     * Whether the video and surface sizes are all known. Without them no scale ratio exists.
+     */
+    private boolean hasValidSizes() {
+        return videoWidth > 0 && videoHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    /**
+     * Writes the quad for the given rotation and flips, fitted by the current scale type. The
+     * arguments are kept for {@link #refreshBuffers}. While a video or surface size is still zero
+     * the plain FIT_XY coordinates are written, because the ratios below would divide by zero and
+     * give Infinity or NaN coordinates.
      */
     protected void updateBuffers(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        lastRotation = rotation;
+        lastFlipHorizontal = flipHorizontal;
+        lastFlipVertical = flipVertical;
+        buffersUpdated = true;
+
+        // Read once, so a scale type set from another thread cannot change halfway through.
+        ScaleType type = scaleType;
         float[] flipTexture = QuadGeometry.getTextureCoords(RotationMatrices.fromDegrees(rotation), flipHorizontal, flipVertical);
         float[] vertCo = QuadGeometry.VERTEX_COORDS;
         float scaledWidth, scaledHeight;
+
+        if (!hasValidSizes()) {
+            writeBuffers(vertCo, flipTexture);
+            return;
+        }
 
         // The scale that makes the video cover the surface. Surface 1080x1920 with video 1920x1080
         // gives max(0.5625, 1.778) = 1.778, so scaledWidth = 3413 and scaledHeight = 1920.
@@ -85,7 +126,7 @@
         scaledHeight = Math.round(scaledHeight);
         scaledWidth = Math.round(scaledWidth);
 
-        if (scaleType == ScaleType.CENTER_INSIDE) {
+        if (type == ScaleType.CENTER_INSIDE) {
             // With the numbers above, scaledHeight/surfaceHeight = 1 and scaledWidth/surfaceWidth ≈ 3.16,
             // so odd-indexed coordinates shrink to about a third.
             vertCo = new float[]{
@@ -93,7 +134,7 @@
                     QuadGeometry.VERTEX_COORDS[2] / (scaledHeight / surfaceHeight), QuadGeometry.VERTEX_COORDS[3] / (scaledWidth / surfaceWidth),
                     QuadGeometry.VERTEX_COORDS[4] / (scaledHeight / surfaceHeight), QuadGeometry.VERTEX_COORDS[5] / (scaledWidth / surfaceWidth),
                     QuadGeometry.VERTEX_COORDS[6] / (scaledHeight / surfaceHeight), QuadGeometry.VERTEX_COORDS[7] / (scaledWidth / surfaceWidth)};
-        } else if (scaleType == ScaleType.CENTER_CROP) {
+        } else if (type == ScaleType.CENTER_CROP) {
             // With scaledWidth/surfaceWidth ≈ 3.16, verticalMargin ≈ 0.684 and horizontalMargin = 0, so
             // vertical texture coordinates become about 0.342 or 0.658.
             float verticalMargin = 1.0f - (1.0f / (scaledWidth / surfaceWidth)), horizontalMargin = 1.0f - (1.0f / (scaledHeight / surfaceHeight));
@@ -104,6 +145,10 @@
                     flipIfNeeded(flipTexture[6], (horizontalMargin / 2)), flipIfNeeded(flipTexture[7], (verticalMargin / 2))};
         }
 
+        writeBuffers(vertCo, flipTexture);
+    }
+
+    private void writeBuffers(float[] vertCo, float[] flipTexture) {
         // clear resets position and limit before the rewrite. position(0) makes GL read from the
         // start.
         vertexBuffer.clear();
@@ -135,11 +180,54 @@
         requestRender();
     }
 
+    /**
+     * Changes how the video is fitted to the surface. The buffers are rebuilt on the GL thread with
+     * the rotation and flips last passed to updateBuffers, and a new frame is requested.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshBuffers();
+            }
+        });
+        // Needed because the render mode only draws on request.
+        requestRender();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the size of the incoming video on the GL thread, passes it to the filter and rebuilds
+     * the buffers for it.
+     */
+    public void setVideoSize(final int width, final int height) {
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                videoWidth = width;
+                videoHeight = height;
+                updateFilterSize();
+                refreshBuffers();
+            }
+        });
+        // Needed because the render mode only draws on request.
+        requestRender();
+    }
+
     public abstract void takePicture(FilterCallback callback);
 
     /**
-     * Does nothing when there is no filter. It is reached from the GL thread through setFilter and
-     * onSurfaceChanged.
+     * Does nothing when there is no filter. It is reached from the GL thread through setFilter,
+     * setVideoSize and onSurfaceChanged.
      */
     public void updateFilterSize() {
         if (filter != null) {
@@ -160,6 +248,8 @@
         surfaceWidth = width;
         surfaceHeight = height;
         updateFilterSize();
+        // The fit depends on the surface size, so the quad is rebuilt for the new one.
+        refreshBuffers();
     }
 
     @Override
@@ -171,6 +261,10 @@
         GLES20.glEnable(GL10.GL_DEPTH_TEST);
     }
 
+    /**
+     * How the video is fitted to the surface. Change it with {@link #setScaleType} so the buffers
+     * are rebuilt.
+     */
     public enum ScaleType {
 
         /**
